Metrics whose data type is a delimited string can only be read today as one raw string. The interface offers `isDelimitedString()` and `getDelimiter()`, but every caller that needs the individual entries has to split the string itself. That usually means `String.split`, which treats the delimiter as a regular expression and so breaks on delimiters such as "|" or ".". Trimming and empty-entry handling also differ from caller to caller.

The interface should expose the entries of a delimited metric directly, split one consistent way. Membership checks should work in the same spirit as the existing tag checks.

The interface already describes delimited strings in two places. `isDelimitedString()` asks the data type whether the value is "a delimited string list of multiple enumerated values". `hasDelimiter()` and `getDelimiter()` say which separator the metric uses. In the Kotlin implementation, `getDelimiter()` returns the delimiter only when the held value is a delimited string, and null otherwise. What is missing is the final step: turning that string and that delimiter into the values themselves.

Every consumer that reads such a metric today calls `getStringValue()` and gets the whole string, delimiters included. Splitting is then left to each caller, which causes three problems. `String.split` takes a regex, so an unescaped "|" or "." gives nonsense. Whitespace around entries survives or not depending on who wrote the caller. Trailing or doubled delimiters produce empty entries in some call sites and not in others.

`getListValue()` looks like it should cover this, but it doesn't reliably. Its default returns null. Its documentation calls it a convenience for "obtaining a list value" and promises nothing about delimited strings. Changing that default to split delimited strings would change what the Java `Metric` class and any other implementation return from `getListValue()` today. I want to leave that contract untouched, so I'll add new accessors beside it rather than repurpose it.

The centre of the feature is a default `getDelimitedValues()` returning `List<String>`. It returns an empty list when `hasDelimiter()` is false. Otherwise it hands `getStringValue()` and `getDelimiter()` to one static splitting routine on the interface. I gate on `hasDelimiter()` rather than `isDelimitedString()` because the delimiter is what splitting needs. In the Kotlin implementation the delimiter is non-null exactly when the value is a delimited string, so the two conditions agree there anyway. Returning an empty list rather than null keeps the new accessor free of the null checks that the value getters force on callers.

The splitting routine is a public static interface method, `splitDelimitedValue(String, String)`. That makes the rule usable by code that has a raw string and a delimiter but no metric. It also keeps the rule in exactly one place, since Java 8 interfaces cannot hold private helpers. The rules are:
- The delimiter is matched literally through `Pattern.quote`.
- The split uses limit -1, so trailing segments are not silently treated differently from leading ones.
- Every entry is trimmed, and entries that are empty after trimming are dropped.
- Order is preserved and duplicates are kept, because the string may legitimately repeat a value and callers who want a set can build one.
- The result is wrapped in `Collections.unmodifiableList`, so a default method never hands out a list a caller could mistake for live state.

Two worked examples show the difference. Take a value of "a, b,,c " with delimiter ",". Today `getStringValue()` gives the single string "a, b,,c ", and a naive `split(",")` by a caller gives "a", " b", "", "c ". Under the new lines, `getDelimitedValues()` gives ["a", "b", "c"] and `getDelimitedValueCount()` gives 3. Now take "x|y" with delimiter "|". An unescaped `split("|")` splits between every character: the empty pattern alternation matches everywhere, so the pieces are "x", "|", "y". With the quoted pattern the result is ["x", "y"].

The static routine has to settle its own edge cases, because it can be called without the metric's guard:
- A null or empty value yields an empty list.
- A null or empty delimiter cannot separate anything. `Pattern.quote("")` would match the empty string and split the value into single characters, which is clearly wrong. So in that case the whole trimmed value becomes the only entry, or the result is an empty list if the value trims to nothing.

Through `getDelimitedValues()` the null-delimiter branch is never reached. An empty-string delimiter could still arrive from an implementation, and it is handled the same way.

Membership checks mirror the existing tag API, so callers meet a familiar shape:
- `hasDelimitedValue(String)` trims the query and looks it up in the entry list. The comparison is case sensitive, because the entries are enumerated values rather than free text. A null query returns false.
- `hasAnyDelimitedValue(Collection<String>)` matches the spirit of `hasAnyTag`. A null or empty collection returns false, and null members are skipped.
- `hasAllDelimitedValues(Collection<String>)` follows `Collection.containsAll`. An empty collection is vacuously true, a null collection is false, and any null member makes the result false, since a null can never be an entry.

Each of these computes the entry list once per call. That is cheap compared with the string work that produced it.

`getDelimitedValueCount()` is a thin convenience over the list size. It is worth having because "how many options did this metric report" is the most common question asked of such values, and it avoids callers re-splitting to count.

Everything new is a default or static method, so the Kotlin `ExUnoMetric`, the Java `Metric` and any other implementor compile unchanged and inherit the behaviour. No existing method changes its return value. `getStringValue()` still returns the raw delimited string, and the resource code that reads it still gets exactly what it gets now. `getListValue()` still returns whatever each implementation returns. The abstract methods stay abstract. No serialised form is touched. The type adapter writes the metric's fields, not these derived views, so the stored format is unaffected.

The imports grow by `ArrayList`, `Collections` and `java.util.regex.Pattern`, kept in the file's alphabetical order. No other library is needed.

Several comments have to change so they stay true and point readers at the new path:
- The class comment gains a sentence saying delimited metrics expose their entries.
- The `getStringValue()` comment notes that delimited metrics come back undivided.
- The `getListValue()` comment warns that delimited strings are not guaranteed to appear there and points to the new accessor.
- The `isDelimitedString()` comment has a malformed `@return` line with a stray space and no separating blank line. It is fixed and linked.
- The `getDelimiter()` comment notes that it drives the splitting.

Tests should pin down the splitting rules directly on the static method:
- regex metacharacter delimiters such as "|", "." and "*";
- a multi-character delimiter such as ", ";
- leading, trailing and doubled delimiters;
- whitespace-only entries;
- a null value;
- null and empty delimiters, which should give the single trimmed value;
- duplicates surviving in order;
- an attempt to modify the returned list, which should throw `UnsupportedOperationException`.

On a metric, tests should also check:
- a metric without a delimiter yields an empty list and a count of 0 even when its string value contains commas;
- `hasDelimitedValue(" b ")` is true for "a,b";
- `hasDelimitedValue("B")` is false for "a,b";
- `hasAnyDelimitedValue` over an empty list is false while `hasAllDelimitedValues` over the same list is true.

@@ -6,14 +6,20 @@
 import com.garterel.exuno.common.IUnit;
 import com.garterel.exuno.common.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Metric is a result of a collection test, which describes a specific value, which has been tagged
  * by the collection algorithm with metadata regarding the value of the metric.
+ * <p>
+ * Metrics whose value is a delimited string additionally expose their individual entries through
+ * {@link #getDelimitedValues()} and the related membership checks.
  */
 public interface IMetric {
 
@@ -36,6 +42,9 @@
      * Retrieves the value of the metric as a string. If the value is not originally a string in the collection
      * this method serves as a convenience for obtaining a string value. In order to access the raw before-conversion
      * value use {@link #getBooleanValue()}, {@link #getNumberValue()}, etc. depending on the expected data type.
+     * <p>
+     * For delimited string metrics this returns the whole, undivided string including its delimiters. Use
+     * {@link #getDelimitedValues()} to obtain the individual entries.
      *
      * @return The value of the metric as a string.
      */
@@ -110,6 +119,9 @@
     /**
      * Retrieves the metric's list value. If the value is not originally a list in the collection this method serves
      * as a convenience for obtaining a list value.
+     * <p>
+     * Delimited string metrics are not guaranteed to be exposed here and implementations may return null for them.
+     * Use {@link #getDelimitedValues()} for a list that is always split consistently on {@link #getDelimiter()}.
      *
      * @return The value of the metric as a list.
      */
@@ -204,7 +216,9 @@
 
     /**
      * Retrieves whether the underlying Exuno Value is a delimited string list of multiple enumerated values.
-     *  @return If the underlying Exuno Value is a delimited string list of multiple enumerated values.
+     * The individual entries of such a value are available through {@link #getDelimitedValues()}.
+     *
+     * @return If the underlying Exuno Value is a delimited string list of multiple enumerated values.
      */
     default boolean isDelimitedString() { return getDataType().isDelimitedString(); }
 
@@ -257,10 +271,88 @@
     default boolean hasDelimiter() { return getDelimiter() != null; }
 
     /**
-     * Returns the delimiter for the current metric to use or null if the metric does not contain one
+     * Returns the delimiter for the current metric to use or null if the metric does not contain one.
+     * The delimiter is matched literally when the string value is split by {@link #getDelimitedValues()}.
+     *
      * @return A string value for the delimiter or null.
      */
     default String getDelimiter() { return null; }
+
+    /**
+     * Returns the individual entries of a delimited string metric. The string value is split on every literal
+     * occurrence of {@link #getDelimiter()}, surrounding whitespace is trimmed from each entry and empty entries
+     * are dropped. The entries keep the order in which they appear in the string value, duplicates included.
+     *
+     * @return An unmodifiable list of the delimited entries, or an empty list if the metric has no delimiter or no
+     * string value.
+     */
+    default List<String> getDelimitedValues() {
+        if (!hasDelimiter()) {
+            return Collections.emptyList();
+        }
+        return splitDelimitedValue(getStringValue(), getDelimiter());
+    }
+
+    /**
+     * Returns the number of entries in a delimited string metric.
+     *
+     * @return The number of entries returned by {@link #getDelimitedValues()}.
+     */
+    default int getDelimitedValueCount() { return getDelimitedValues().size(); }
+
+    /**
+     * Retrieves whether a delimited string metric contains a specific entry. The comparison is case sensitive and
+     * ignores whitespace surrounding the passed in value.
+     *
+     * @param value The entry to look for, null never matches.
+     * @return If the metric is delimited and one of its entries equals the value.
+     */
+    default boolean hasDelimitedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getDelimitedValues().contains(value.trim());
+    }
+
+    /**
+     * Retrieves whether a delimited string metric contains any of the entries in the passed in collection.
+     * Null entries in the collection are ignored.
+     *
+     * @param values The entries to look for.
+     * @return If the metric had any of the entries in the collection, false for a null or empty collection.
+     */
+    default boolean hasAnyDelimitedValue(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        List<String> entries = getDelimitedValues();
+        for (String value : values) {
+            if (value != null && entries.contains(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves whether a delimited string metric contains every entry in the passed in collection.
+     *
+     * @param values The entries to look for.
+     * @return If the metric had all of the entries in the collection, true for an empty collection and false for
+     * a null collection or one containing null.
+     */
+    default boolean hasAllDelimitedValues(Collection<String> values) {
+        if (values == null) {
+            return false;
+        }
+        List<String> entries = getDelimitedValues();
+        for (String value : values) {
+            if (value == null || !entries.contains(value.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Retrieves the custom tags that are associated with the metric.
@@ -315,4 +407,32 @@
      */
     @Deprecated
     default String getValue() { return getStringValue(); }
+
+    /**
+     * Splits a delimited string into its individual entries using the same rules as {@link #getDelimitedValues()}.
+     * The delimiter is matched literally, so delimiters such as "|" or "." need no escaping. A null or empty
+     * delimiter cannot separate anything, so the whole trimmed value is returned as the only entry.
+     *
+     * @param value The delimited string to split.
+     * @param delimiter The delimiter separating the entries.
+     * @return An unmodifiable list of the trimmed, non-empty entries, or an empty list if the value is null or
+     * contains no non-empty entry.
+     */
+    static List<String> splitDelimitedValue(String value, String delimiter) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (delimiter == null || delimiter.isEmpty()) {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(trimmed);
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(Pattern.quote(delimiter), -1)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
